The launch tests leave several parts of the promised behaviour unchecked. Only the denied answer to the permission request is exercised, although the launcher is meant to behave the same whatever the answer. The splash and the advisory are only looked at after their three seconds, so a timer that fires early would pass. The failed ad-init case checks only that the launcher finishes, not that the game is started. The non-root case never checks that nothing is started. These cases should be covered so that timing or launch regressions show up in the tests.

The first test drives LogoActivity from the launcher intent and answers the permission request with three denials. It checks that "AD" is shown, idles the main looper for three seconds, checks the advisory text, presses Back and then idles three more seconds. At that point it takes the next started activity and checks three things: the component is UnityPlayerActivity, the flags are exactly NEW_TASK | CLEAR_TASK, and the launcher is finishing. The header comment says this happens "whatever the answer", yet no test answers with grants. The `new int[]{-1, -1, -1}` is the only result array anywhere in the class.

The timing checks are one-sided. Each phase is examined only after a full three-second idle. Suppose the splash were dismissed after one second instead of three. After `idleMainLooper(3, SECONDS)` the advisory would still be on screen and the test would still pass. The same holds for the advisory: if the game were started one second into it, the final idle would find the intent and the assertions would succeed. The tests pin the order of the phases but not their length.

The failed ad-init test grants the permissions up front and blanks the ad key. It expects the advisory straight away, idles three seconds and ends on `assertTrue(logo.isFinishing())`. A launcher that finished without starting the game would pass that, even though starting the game is the whole point of the advisory ending. The non-root test checks that the launcher finishes and that no permission is requested. It never checks that the game is not started over the one that is already running.

The game-start check appears inline in one place today. I want to apply the same three assertions after the ad-error advisory and in a new granted-answer test, so I am moving them into a private static helper next to `shownText`. The helper takes the next started activity, asserts the UnityPlayerActivity class name and the NEW_TASK | CLEAR_TASK flags, and asserts `isFinishing()`. The comment about the fresh task moves into the helper's Javadoc so it stays true. The first test then calls the helper at the end, and every assertion it made before is still made.

I considered repeating the assertions at each call site instead. That would mean three copies of the flag comparison. It would also invite one copy to drift, for example to check only the component, which would quietly loosen a case. A helper with no parameters beyond the activity is small and keeps the check identical everywhere.

For the granted answer I am adding a separate test rather than parameterising the existing one. The denied test also covers the Back key, and keeping it whole keeps its intent readable. The new test builds the activity the same way, checks the three requested permissions and consumes the permission-request intent, as the first test does. It then answers with `PackageManager.PERMISSION_GRANTED` for each of the three, written out explicitly to mirror the `-1` array of the denied test. That needs an import of `android.content.pm.PackageManager`, which is the only new import.

In the granted test I split each three-second wait into two seconds and one second. After two seconds the text must still be "AD". After one more second it must start with the advisory. Then two more seconds with the advisory still shown, no started activity and the launcher not finishing. After the final second the helper must find the game start. The total looper time is the same six seconds as the denied test, but an early timer now fails. For example, with a splash that lasted one second, the present tests pass, while the new test reads the advisory text at the two-second mark and `assertEquals("AD", ...)` fails.

`getNextStartedActivity` pops the intent it returns, so calling it in the middle of a phase is safe only when nothing should have been started. In that case it returns null and consumes nothing, and the later helper call still finds the game intent. The permission request is consumed before the answer, so the first intent the helper sees is the game.

In the first test I am sharpening the Back check. Today it asserts that `onKeyDown` returns true and that the launcher is not finishing. I am adding that nothing has been started and that the advisory text is still shown. A Back that skipped straight to the game without finishing the launcher would then be caught.

For the ad-error test I am replacing the single three-second idle with two seconds and then one. At the two-second mark nothing may have been started and the launcher may not be finishing. After the last second the helper checks the game start, which includes the finishing assertion that was there before. Because the permissions are granted before setup and the test already asserts no permission request, the first started intent should be the game. The total idle is still three seconds, so the case keeps its meaning.

For the non-root test I am adding an idle of six seconds, the combined splash and advisory time, followed by `assertNull(shadowOf(logo).getNextStartedActivity())`. The existing assertions stay. The point is that a launcher opened over the running game must not relaunch it later through a timer left behind. That would clear the task and throw the player out of the game. Idling the full six seconds is what makes the null meaningful.

The header comment gains a sentence saying that the game starts only once the advisory time is up. Its last sentence says that a non-root launcher starts nothing, which the tests now pin. One thing I am not touching is the static `Ka.c.put("mz_ad_key", "")` in the ad-error test. It probably affects any test that runs after it in the same sandbox, and the new granted test shares that exposure with the first test. Changing it would need knowledge of the original value that this class does not have, and it is a separate concern from the coverage asked for here.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch activity. The window is full screen with no title and three
  * permissions are requested. Whatever the answer, the splash (text AD) shows for three seconds of
  * looper time, then the advisory for three more while Back is swallowed. After that
- * UnityPlayerActivity starts in a fresh task and the launcher finishes. A failed ad SDK init skips
- * the splash, and a launcher that is not the task root finishes at once without asking for
- * permissions.
+ * UnityPlayerActivity starts in a fresh task and the launcher finishes. Neither phase may end early:
+ * the game is started only once the advisory time is up. A failed ad SDK init skips the splash,
+ * and a launcher that is not the task root finishes at once without asking for permissions and
+ * starts nothing, not even after the splash and advisory time.
  */
 package edu.mz;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,18 @@
         return ((TextView) shown).getText().toString();
     }
 
+    /**
+     * Checks that the next started activity is the game and that the launcher is finishing.
+     * NEW_TASK together with CLEAR_TASK starts the game in a fresh task, clearing the one the
+     * launcher was in.
+     */
+    private static void assertStartsTheGame(LogoActivity logo) {
+        Intent started = shadowOf(logo).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        assertTrue(logo.isFinishing());
+    }
+
     @Test
     public void launchShowsTheSplashThenTheAdvisoryThenStartsTheGame() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, LAUNCHER).setup().get();
@@ -75,14 +89,35 @@
         // running.
         assertTrue(logo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(logo.isFinishing());
+        // Back neither cuts the advisory short nor starts the game early.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertTrue(shownText(logo).startsWith("健康游戏忠告"));
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent started = shadowOf(logo).getNextStartedActivity();
-        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // NEW_TASK together with CLEAR_TASK starts the game in a fresh task, clearing the one the
-        // launcher was in.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
-        assertTrue(logo.isFinishing());
+        assertStartsTheGame(logo);
+    }
+
+    @Test
+    public void grantedPermissionsShowTheSplashAndTheAdvisoryForTheirFullTime() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, LAUNCHER).setup().get();
+        assertEquals(3, shadowOf(logo).getLastRequestedPermission().requestedPermissions.length);
+        shadowOf(logo).getNextStartedActivity(); // the permission request
+
+        // Granted, the launch takes the same path and the same time as when denied.
+        logo.onRequestPermissionsResult(100, GameExample.PERMISSIONS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("AD", shownText(logo));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("AD", shownText(logo));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(shownText(logo).startsWith("健康游戏忠告"));
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(shownText(logo).startsWith("健康游戏忠告"));
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStartsTheGame(logo);
     }
 
     @Test
@@ -94,8 +129,12 @@
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, LAUNCHER).setup().get();
         assertNull(shadowOf(logo).getLastRequestedPermission());
         assertTrue(shownText(logo).startsWith("健康游戏忠告"));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(logo.isFinishing());
+        // Without the splash the game follows the advisory alone, and still not before its time.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStartsTheGame(logo);
     }
 
     @Test
@@ -107,5 +146,9 @@
         LogoActivity logo = controller.setup().get();
         assertTrue(logo.isFinishing());
         assertNull(shadowOf(logo).getLastRequestedPermission());
+        // Nothing is started either, not even once the splash and advisory time has passed, so
+        // the running game is left as it is.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(logo).getNextStartedActivity());
     }
 }
